When the confirm-order screen hands off to the WeChat mini program or to Alipay, the pending payment lives only in the activity's fields. If Android destroys and recreates the screen while the payment app is in front, which happens under memory pressure or with a configuration change, the new instance has no pay type, payment id or order number. On return nothing is queried, so a paid order never reaches the success screen. The pending payment, the chosen method and the phone text should survive recreation, so that the result check still runs on return.

Today the whole payment round trip depends on three plain fields. postData stores the chosen type in orderPayType before the request. On a "200" response it sets orderNum and, just before opening the payment app, paymentId. onResume then checks that orderPayType is "0" or "1" and that paymentId is not empty, and only then calls payResultQuery. That works as long as the same activity instance is still there when the user comes back.

The weak point is the moment the payment app is in front. The confirm screen is stopped, and the system is free to destroy it. If it is recreated, the fields start over: orderPayType is null, as its comment says, paymentId and orderNum are null, and isCheckWechat is back to true. onResume then skips the query because both conditions fail, and the user sits on the confirm screen with a payment that may have gone through. They can only submit again, which starts a new order. The choice between the two methods is also reset to the first option, and mOrderPhoneText is null until getConfirmTextData answers again.

Take a concrete case. The user picks the second option, so orderPayType is "0". The server returns userOrderId "123" and order number "A1", and the payment app opens. The system recreates the screen while it is away. Under the present lines, onResume sees null and null, and nothing happens. Under the new lines, the recreated screen gets back "0", "123" and "A1" before onResume. payResultQuery runs, and on a status of "1" the success screen opens with "A1". A plain rotation before any submit changes almost nothing. The saved pay type and ids are null and come back null, and the only visible effect is that the selected method stays selected instead of jumping back to the first one.

The natural place for this is Android's instance-state bundle. onSaveInstanceState writes the values, and onRestoreInstanceState reads them back. I prefer onRestoreInstanceState to reading the bundle in onCreate. BaseActivity probably owns onCreate and calls initView and initData from it, and that flow should stay as it is. onRestoreInstanceState is only called when there is saved state. It runs after onStart and before onResume, so restored ids are in place exactly when onResume looks at them. That means onResume needs no new logic, only a sentence in its comment saying restored values count too.

Persisting the ids somewhere longer-lived, such as preferences, would also survive a user swiping the app away. But it would keep a stale paymentId around across unrelated visits to the screen and would need its own clean-up rules. The instance bundle matches the lifetime we actually need, one confirm screen and its recreations, and it goes away with the screen.

What to save: isCheckWechat, orderPayType, paymentId, orderNum and mOrderPhoneText. The method choice needs setCheckStatus after restoring, because initView has already painted the icons from the default true by then. The default passed to getBoolean is true so that it matches the field initialiser. mOrderPhoneText matters because payResultQuery passes it to the success screen. After recreation initData fetches the text again, but the query started from onResume may finish first. So I restore the saved phone text, but only if the field is still null, so a fresh server value is never overwritten by an older one.

There is one subtle case: recreation while a result query is already running. onResume has sent the query, and then a rotation happens before the answer. The old instance's callback still runs against the old object. It clears the old fields and, on success, opens the success screen. If the new instance also restored paymentId, its onResume would query a second time and could open the success screen twice. To avoid that I track whether a query is in flight with a boolean set just before HttpUtils.payResultQuery. It is cleared next to the existing nulling in both onSuccess and onError. While it is set, onSaveInstanceState leaves out paymentId and orderNum. This matches what the running query will do anyway, since it clears both ids whatever the result. The pay type, method choice and phone text are still saved in that case, as they cause no duplicate work.

A similar race exists for the submit request itself. If the screen is recreated while payConsultingService is pending, the old instance receives the response. That is a separate problem, with its own questions about the loading dialog and double submits, and it stays out of this change. I also leave payResultQuery's behaviour alone. Any outcome other than status "1" still clears the ids, so a restored id gets exactly one check, just as a live one does now.

Key names are private string constants kept next to the other fields. They are only read back by this class, so nothing outside relies on them, and no server format or stored setting is involved. Bundle needs an import. The view-binding class only touches the bound views and onBindClick, and none of those change. Every field it assigns or clears keeps its name and type.

Comments have to follow the behaviour. The comment on paymentId and orderNum says they are set by postData, read by payResultQuery and onResume, and cleared after every query. It needs to mention that they are also carried over a recreation. The comment on orderPayType, "Null until the first submit", needs to say "unless restored". The onResume comment needs one extra sentence, as mentioned above. The initView comment about the first option starting out selected stays true, because initView still runs before any restore.

Edge cases in the bundle itself are mild. putString accepts null, and getString returns null for missing or null entries. An absent id therefore comes back as null, which is exactly the state onResume already treats as "nothing to query". orderPayType can only be null, "0" or "1", so restoring it cannot lead onResume into a branch it does not already handle.

A test should pin down a few things. First, after a payment launch with orderPayType "0" and paymentId "123", recreating the activity leads to a single payResultQuery with "123" in onResume. Second, recreating before any submit triggers no query and keeps the selected icon. Third, recreating while a query is in flight does not start a second query. Finally, the success screen receives the restored orderNum.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -86,6 +87,15 @@
      * until getConfirmTextData succeeds with a non-null result.
      */
     private String mOrderPhoneText;
+    /**
+     * Keys for the pending payment and the chosen method, saved so that a recreated screen can
+     * still check the result after returning from the payment app.
+     */
+    private static final String STATE_CHECK_WECHAT = "state_check_wechat";
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    private static final String STATE_PAYMENT_ID = "state_payment_id";
+    private static final String STATE_ORDER_NUM = "state_order_num";
+    private static final String STATE_PHONE_TEXT = "state_phone_text";
 
     @Override
     protected void initView() {
@@ -268,10 +278,16 @@
 
     /**
      * Both are set by postData, read by payResultQuery and onResume, and cleared after every
-     * result query.
+     * result query. They are kept across recreation of the screen by onSaveInstanceState and
+     * onRestoreInstanceState, unless a result query is already running.
      */
     String paymentId;
     String orderNum;
+    /**
+     * True while payResultQuery waits for its answer. That query clears the ids itself, so they
+     * are not saved for a recreated screen in the meantime.
+     */
+    private boolean mQueryingPayResult;
 
     /**
      * The parameter receives userOrderId and hides the orderNum field. It is appended to the path
@@ -289,7 +305,9 @@
     /**
      * Runs on every return to the screen, including the first display. Before any payment is
      * launched, paymentId is empty and nothing is queried. Both checks lead to the same query, so
-     * a payment of either type is checked once after the user comes back.
+     * a payment of either type is checked once after the user comes back. Values put back by
+     * onRestoreInstanceState count as well, so this also holds when the screen was recreated
+     * while the payment app was in front.
      */
     @Override
     protected void onResume() {
@@ -304,9 +322,44 @@
     }
 
     /**
-     * Null until the first submit, so onResume does nothing before then.
+     * Null until the first submit, unless restored from saved state, so onResume does nothing
+     * before then.
      */
     private String orderPayType;
+
+    /**
+     * Keeps the pending payment across recreation of the screen, for example when the system
+     * drops it while the payment app is in front. The ids are left out while a result query is
+     * already running, because that query clears them and would otherwise be repeated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECK_WECHAT, isCheckWechat);
+        outState.putString(STATE_PAY_TYPE, orderPayType);
+        outState.putString(STATE_PHONE_TEXT, mOrderPhoneText);
+        if (!mQueryingPayResult) {
+            outState.putString(STATE_PAYMENT_ID, paymentId);
+            outState.putString(STATE_ORDER_NUM, orderNum);
+        }
+    }
+
+    /**
+     * Runs before onResume, so a restored paymentId is queried on the way back just like one set
+     * by postData in the same instance. The phone text is only taken when none has arrived yet.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isCheckWechat = savedInstanceState.getBoolean(STATE_CHECK_WECHAT, true);
+        setCheckStatus();
+        orderPayType = savedInstanceState.getString(STATE_PAY_TYPE);
+        paymentId = savedInstanceState.getString(STATE_PAYMENT_ID);
+        orderNum = savedInstanceState.getString(STATE_ORDER_NUM);
+        if (mOrderPhoneText == null) {
+            mOrderPhoneText = savedInstanceState.getString(STATE_PHONE_TEXT);
+        }
+    }
 
     /**
      * A status of "1" counts as paid. In that case the screen finishes, "1" is posted on the bus
@@ -314,6 +367,7 @@
      * code or a failed request, the ids are simply cleared, so a further check needs a new submit.
      */
     private void payResultQuery() {
+        mQueryingPayResult = true;
         HttpUtils.payResultQuery(paymentId, new JsonCallback<BaseEntity<PayResult>>() {
             @Override
             public void onSuccess(Response<BaseEntity<PayResult>> response) {
@@ -334,6 +388,7 @@
                 // Cleared only after the success-screen call above has already read orderNum.
                 orderNum = null;
                 paymentId = null;
+                mQueryingPayResult = false;
             }
 
             @Override
@@ -341,6 +396,7 @@
                 super.onError(response);
                 paymentId = null;
                 orderNum = null;
+                mQueryingPayResult = false;
             }
         });
     }
